Clearing the point field of a goods row is never reported, so the callback keeps the last digits typed before the field became blank. A cleared field should count as zero, be reported as "0", and show the zero hint on every row, so that points can be removed.

`afterTextChanged` trims the text and calls `onItemContentCallBack` only when something is left. Emptying the field is therefore the one edit that the receiver never hears about. For a bean whose point is 12, pressing backspace twice passes "1" on the first press and nothing on the second. The field is blank, but the last reported value is still "1". A user who wants to remove the points ends up with a value that is no longer on screen.

The bind code already says what a blank field means: when `bean.point` is 0, it leaves the text empty and shows the zero as the hint. I want the watcher to follow the same rule and report "0" for blank input. Passing the empty string would also signal the change, but so far every reported string is non-blank, and `GoodsOverManageEditActivity`, which implements the callback, probably turns the content into a number. "0" is safer there, though it still has to be checked that the activity treats "0" as a normal point value.

The hint needs the same care. At present it is set only in the zero branch, so a row bound with 12 gets no hint from this bind, and clearing it shows whatever hint the view already had. Setting the zero hint on every bind makes the cleared field show the value that is reported. Rows with a zero point look as they do now, and rows with another point still show it as text.

With the new lines, the same two backspaces on 12 give "1" and then "0". Input such as " 12 " still reports "12", while a field holding only spaces now reports "0". Someone who clears 12 before typing 30 causes a passing "0" before "3" and "30", which is harmless because the last report matches the field. A test should pin down the "1", "0" sequence, the trimmed case, and the hint on a row bound with a non-zero point. The class comment says that only non-blank input is reported, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows one editable row per GoodsEditBean, with spec name, price and a point field. Each bind
  * detaches the row's previous TextWatcher, fills the field, then attaches a new ContentWatcher for
- * that position and keeps it in the field's tag so the next bind can remove it. Non-blank input is
- * reported to callback along with the list; the adapter itself does not write it back into the
- * bean.
+ * that position and keeps it in the field's tag so the next bind can remove it. Each input is
+ * reported to callback along with the list, a blank field as "0"; the adapter itself does not
+ * write it back into the bean.
  */
 package app.home.widget
 
@@ -38,11 +38,12 @@
             val bean = goodsList!![position]
             nameText.text = ITools.valueString(bean.specArray)
             priceText.text = ShopUtils.formatPriceForUser(bean.platinumPrice)
-            // A zero point leaves the field empty and shows the value only as the hint, so the
-            // user types into a blank field.
+            // A blank field counts as zero, so every row carries the zero hint in case the user
+            // clears it.
+            inputEdit.hint = ITools.valueString(0)
+            // A zero point leaves the field empty, so the user types into a blank field.
             if (bean.point == 0) {
                 inputEdit.setText("")
-                inputEdit.hint = ITools.valueString(bean.point)
             } else {
                 inputEdit.setText(ITools.valueString(bean.point))
             }
@@ -73,12 +74,10 @@
     ) : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
             // Trims characters up to and including space at both ends, so " 12 " reports "12";
-            // clearing the field reports nothing.
+            // a field left blank reports "0", the value its hint shows.
             val input = editable.toString().trim { it <= ' ' }
-            if (!TextUtils.isEmpty(input)) {
-                callback?.onItemContentCallBack(position, goodsList, input)
-            }
-
+            val content = if (TextUtils.isEmpty(input)) "0" else input
+            callback?.onItemContentCallBack(position, goodsList, content)
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
